The monitor arms a 40 ms marker for every frame, but when the main thread is stuck past that point nothing is reported. The code that would log the main thread's stack is never reached, so a slow frame leaves no hint of its cause.

Let an application opt in to a log of the main thread's stack when a frame overruns, with an optional short label saying what the app was doing. Skip stacks that belong to a later frame or show the main thread merely waiting for messages. Leave it off by default, with pending-marker checks and frame-rate logging unchanged.

The class already has most of a stall reporter and never connects it. startMonitor sends a delayed message with the code DUMP_STACK_MESSAGE for each frame, and dumpStackMessage knows how to walk the main thread's stack and log it. But handleMessage only reacts to MSG_DOFRAME. When the marker runs out, the background thread receives it, matches nothing and drops it.

Take a frame whose frameTimeNanos is 5,000,000,000 and whose work keeps the main thread busy for 200 ms. Today the marker arrives on the background thread after about 40 ms, while the main thread is still busy, and the handler does nothing with it. That is exactly the moment when the stack is worth having. With dumps switched on, the same marker leads to an error line beginning "main thread handle this message over:40ms", followed by the stack. If the work takes 10 ms instead and the marker is cleared before it is due, nothing is logged either before or after this change.

The marker is the right trigger, so I do not want a second timer or a second thread. It already runs on a thread other than the one being observed, which is essential, because a blocked main thread cannot report on itself. It is also already cleared through removeMonitor. The frame callback in this program checks isMonitor, calls removeMonitor and then startMonitor with the new frame time, so a frame that finishes in time should take its marker with it.

This has to be opt-in. Reading and formatting a stack costs something, and an app that stutters would suddenly fill its log with error lines it never asked for. So there is a boolean that starts out false, checked when the marker is delivered rather than when it is sent. The marker is therefore still posted for every frame whatever the setting, and isMonitor, which asks the handler whether a DUMP_STACK_MESSAGE is queued, gives the same answers. A switch also takes effect on the marker that is already pending.

I consider making the delay adjustable as well and decide against it. TIME_BLOCK determines how long isMonitor reports a frame as pending, so a caller who raised it to get fewer dumps would also change that answer. Separating the two would need a second message per frame. A fixed 40 ms is enough for a first useful version.

Clearing the marker is not airtight, because removing messages from a queue does nothing about one the background thread has already taken out. The main thread can finish its frame and start the next while the dump is beginning, and the stack would then describe innocent work. To catch this the marker carries its frame time, just as the frame-rate message does. dumpStackMessage reads the stack first and only then compares that time with mCurrentFrameStartTime. If the marker belongs to 5,000,000,000 and the current value is already 5,050,000,000, the stack is discarded. Checking before the read would leave a gap in which the frame could change unnoticed.

That comparison happens on the background thread while startMonitor writes the field on its caller's thread, so mCurrentFrameStartTime becomes volatile. It is public and static, and its name and type stay as they are, so any code that reads or assigns it still compiles. The same check also deals with a caller who starts a new frame without clearing the old marker: the older marker finds a different current frame and logs nothing.

There is a second way to get a useless stack. The main thread may have finished its work and be sitting in its message queue, for instance when no further frame is requested or when the next one is simply late. The marker still runs out, and the top of the stack is then nativePollOnce in android.os.MessageQueue. Such a dump would accuse the main thread of handling a message when it is handling none, so I skip it. This relies on a platform method name. If some release names it differently, the result is only an extra log entry of an idle thread, which I can accept.

The existing log line also includes mMessageInfo, which has no way in from outside, so connecting the dump as it stands would very likely print "null" after the comma. The slot is a good idea, since a stack alone often does not say which screen or operation was active. I therefore give it a setter. With the label "feed scroll" the line starts "main thread handle this message over:40ms,feed scroll", and without a label the comma is left out too. The label is volatile for the same reason as the switch, and the dump reads it once into a local so that a concurrent reset to null cannot slip in between the test and the use.

One limit remains. Each overrunning frame gives a single sample, taken when the marker runs out. In a 200 ms stall the stack at 40 ms may not be the most expensive part. Repeated sampling would mean posting the marker again, which would disturb isMonitor, so I leave it out.

Several comments would become wrong. The one on startMonitor says the delayed message only marks a frame as pending, and the header and the TIME_BLOCK description have the same narrow view, so all three need to mention the dump.

A test should hold the main thread past the delay with dumps on and expect one entry containing the label and the blocking method, then repeat it with dumps off and expect none. It should also check that an idle main thread logs nothing, that a marker whose frame time is no longer current is ignored, and that isMonitor is true right after startMonitor and false after removeMonitor under both settings.

@@ -3,7 +3,9 @@
  * frame rate from a background HandlerThread. startMonitor records each frame time and posts it to
  * that thread, where calculateFrameRation compares it with the previous frame time kept in a
  * static field. A delayed marker message posted per frame and cleared by removeMonitor lets
- * isMonitor report whether the current frame's marker is still pending.
+ * isMonitor report whether the current frame's marker is still pending. When stack dumps are
+ * switched on with setStackDumpEnabled, a marker that runs out before it is cleared also logs what
+ * the main thread is doing at that moment.
  */
 package com.taltato.common.uimonitor;
 
@@ -21,7 +23,8 @@
 
     private static ChoreographerMonitor sInstance = new ChoreographerMonitor();
     /**
-     * Delay in milliseconds of the per-frame marker message.
+     * Delay in milliseconds of the per-frame marker message, and so the time a frame gets before
+     * the main thread's stack is dumped.
      */
     private static final long TIME_BLOCK = 40;
     private static final int MSG_DOFRAME = 2;
@@ -30,10 +33,13 @@
     private Handler mIoHandler;
     private HandlerThread mLogThread = new HandlerThread("handle_log_thread");
     public static long mCurrentFrameUseTime = 0l;
-    public static long mCurrentFrameStartTime = 0l;
+    // Volatile because the background thread compares it with the frame of a marker that ran out.
+    public static volatile long mCurrentFrameStartTime = 0l;
     private static long mLastFrameStartTime = 0l;
 
-    private String mMessageInfo;
+    // Both are set by the application and read on the background thread.
+    private volatile boolean mStackDumpEnabled = false;
+    private volatile String mMessageInfo;
 
     private ChoreographerMonitor() {
         // The thread must be started before getLooper is read, because getLooper returns null for
@@ -44,22 +50,59 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_DOFRAME) {
                     calculateFrameRation((Long) msg.obj);
+                } else if (msg.what == DUMP_STACK_MESSAGE && mStackDumpEnabled) {
+                    dumpStackMessage((Long) msg.obj);
                 }
             }
         };
     }
 
-    private void dumpStackMessage() {
+    /**
+     * Runs on the background thread when the marker of a frame has run out. The stack is read
+     * before the frame is checked, so a stack that may belong to a later frame is never logged.
+     */
+    private void dumpStackMessage(long frameStartTime) {
+        StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
+        if (frameStartTime != mCurrentFrameStartTime || isWaitingForMessages(stackTrace)) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
         for (StackTraceElement element : stackTrace) {
             sb.append(element.toString() + "\n");
         }
-        LogUtil.e(TAG, "main thread handle this message over:" + TIME_BLOCK + "ms," + mMessageInfo + "\n" + sb.toString());
+        String messageInfo = mMessageInfo;
+        LogUtil.e(TAG, "main thread handle this message over:" + TIME_BLOCK + "ms"
+                + (messageInfo == null ? "" : "," + messageInfo) + "\n" + sb.toString());
+    }
+
+    /**
+     * True if the stack is that of a looper thread with nothing to do, which is no block.
+     */
+    private static boolean isWaitingForMessages(StackTraceElement[] stackTrace) {
+        return stackTrace.length > 0
+                && "android.os.MessageQueue".equals(stackTrace[0].getClassName())
+                && "nativePollOnce".equals(stackTrace[0].getMethodName());
     }
 
     public static ChoreographerMonitor getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Switches the dump of the main thread's stack for frames that take longer than TIME_BLOCK.
+     * It is off by default. The setting is read when a marker runs out, so it also applies to the
+     * frame that is pending now.
+     */
+    public void setStackDumpEnabled(boolean enabled) {
+        mStackDumpEnabled = enabled;
+    }
+
+    /**
+     * Sets a short label, such as the current screen, that is logged with each stack dump until it
+     * is replaced. Null logs the dump without a label.
+     */
+    public void setMessageInfo(String messageInfo) {
+        mMessageInfo = messageInfo;
     }
 
     public boolean isMonitor() {
@@ -68,13 +111,14 @@
 
     /**
      * The frame time is stored and also carried in the frame-rate message, so the background thread
-     * reads the value for that frame. The delayed message only marks a frame as pending; isMonitor checks it
-     * and removeMonitor clears it.
+     * reads the value for that frame. The delayed message marks a frame as pending; isMonitor checks it
+     * and removeMonitor clears it. It carries the frame time too, so that a stack dump can tell
+     * whether its frame is still the current one.
      */
     public void startMonitor(long frameTimeNanos) {
         mCurrentFrameStartTime = frameTimeNanos;
         mIoHandler.sendMessage(mIoHandler.obtainMessage(MSG_DOFRAME, frameTimeNanos));
-        mIoHandler.sendEmptyMessageDelayed(DUMP_STACK_MESSAGE, TIME_BLOCK);
+        mIoHandler.sendMessageDelayed(mIoHandler.obtainMessage(DUMP_STACK_MESSAGE, frameTimeNanos), TIME_BLOCK);
     }
 
     public void removeMonitor() {
